A family group member can have several remains of the same type, measure unit and validity, for example two data packages ending on the same day. Each is a separate entry whose amount is plain text, so anyone wanting one figure has to parse and add the texts themselves. Let a collection of remain entries be reduced so that matching entries of one member become a single entry with the summed amount, or an unlimited one if any of them is unlimited. Entries whose amount is not a number must stay as they are. Stored data and existing behaviour must not change.

The entity describes one remain with a handful of public fields: the member it belongs to, a type, a value, a measure unit, a valid-till text and the unlim flag. The value is a String, and getValue simply returns it. Nothing around that getter reads the text as a number, so the entity can carry an amount but cannot answer how much it is.

That matters as soon as one member has two entries of the same kind. With familyGroupMemberId 7, type "INTERNET", unit "GB" and the same validTill, one entry may hold "1 024,5" and another "10". Today the best a consumer can do is read both texts, decide what a space or a comma means, and add the numbers itself. Every place that wants a total has to repeat those decisions, and two places can easily decide differently.

I put the reading of the number next to getValue, as a separate amount method. Changing the type of the value field is the obvious alternative, but the DAO handles these fields directly through statements and cursors, so the field's type is tied to what is stored. Keeping the text and deriving the number on demand leaves the stored shape alone. The two patterns I need are static constants, so no instance state is added either.

The reading is deliberately strict. It drops ordinary, no-break and narrow no-break spaces, turns a comma into a point, and then accepts only an optional minus, digits and an optional fraction. For "1 024,5" that gives 1024.5. For "n/a", an empty text or a null value it gives null. Handing the raw text to BigDecimal would reject the grouped form with an exception and would accept exponents, which are an unlikely way to write a remain.

One ambiguity stays, and I prefer to settle it openly. A comma is always the decimal mark, so "1,500" reads as 1.500 and not as fifteen hundred. A text with both marks, such as "1,500.25", becomes "1.500.25" after the replacement, fails the pattern and gives null. It is therefore left unmerged rather than misread. The comment on amount states the comma rule, so the choice is not hidden from a caller.

BigDecimal is the right type here, because these are decimal texts that end up as decimal texts again. With double, adding "0.1" and "0.2" would produce a long binary tail in the result. With BigDecimal the sum prints as "0.3". I use toPlainString for the output so that no exponent form can appear, and the pattern keeps exponents out of the input, so a short text cannot expand into an enormous one.

Next comes the question of which entries belong together. Type and measure unit clearly have to match, since adding gigabytes to minutes or to megabytes is meaningless without a conversion the entity knows nothing about. The member has to match as well, because the result still carries one familyGroupMemberId. A missing type says nothing about the kind, so two entries without one are not treated as alike. A missing unit on both sides is accepted, since the type already identifies them.

I also require the valid-till texts to be equal. The alternative is to merge across dates and then pick one of them or drop it, but either choice loses something: a member with 5 units ending tomorrow and 5 ending next month does not have 10 units until either date. The entity keeps validTill as text without parsing it, so I cannot even tell which one is earlier. Leaving such entries apart is honest and simple.

Unlimited entries need their own rule. An entry with unlim set may well have no usable number, so demanding one would keep it out of every merge. I count an entry as mergeable when it is unlimited or its value reads as a number. If either side is unlimited the result is unlimited and takes the value text of the unlimited side. Merging "10" with an unlimited entry whose value is null therefore gives unlim true and a null value, rather than a misleading "10".

For the two example entries the present code leaves a consumer with two objects and the texts "1 024,5" and "10". With the new method the returned list has one entry whose value is "1034.5", with the same member, type, unit and validity. The sum is written with a point even when an input has a comma, and I say so in the comment. Since amount accepts both marks, a third entry of "0,5" can still be added to that result and gives "1035.0".

The merged entry is not a row in the database, so it should not borrow the identity of either source. I leave its entityId at 0. The class comment says entityId takes part in equality while maxAge and cachedAt do not, so borrowing an id could make a merged entry look like the stored one when the remaining fields agree. For maxAge and cachedAt I take the smaller of each pair, so the merged entry never claims to be fresher or longer lived than its sources.

The reduction itself is a static method over a collection. It keeps the order of first appearance, places a merged entry where its first part stood, and returns the same instance for entries that match nothing. The given collection and its entries are not modified, which matters because they may be objects the DAO has just loaded. The search over earlier results is quadratic in the worst case, but a member probably has only a few remains, and a map would need a key class just for this.

One thing to watch is the member id. It is a primitive long, so entries built before they are linked to a member all carry 0 and would look like the same member. Anyone merging entries fresh from the mapper should do it for one member at a time, and I note that in the comment. I do not refuse an id of 0, because merging one member's unlinked entries is a sensible use.

Tests should pin down the sum of "1 024,5" and "10", the unlimited case in both orders, and an unreadable text such as "n/a" staying the same instance. They should also cover entries that differ only in member, unit or validTill staying apart, three matching entries collapsing into one, and the order of the result. A last check should confirm that the input entries still hold their old values and that the merged entry has entityId 0 and the smaller maxAge and cachedAt.

@@ -4,16 +4,33 @@
  * fills these fields plus the inherited entityId, maxAge and cachedAt. equals and hashCode agree
  * on the same seven fields. Those fields include entityId but not maxAge or cachedAt, so the same
  * entry cached at different times still compares equal.
+ * Entries of one member that hold the same kind of remain, with the same validity, can be merged
+ * into a single entry by mergeSameKind. Merging reads value as a number, leaves the given entries
+ * untouched and needs no extra field in the entity.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.family.groupinfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
 public class FamilyGroupMemberRemainPersistenceEntity extends BaseDbEntity implements IFamilyGroupMemberRemainPersistenceEntity {
 
     public static final String MEMBER_ID = "member_id";
+
+    /**
+     * Spaces that may group digits in value: ordinary, no-break and narrow no-break ones.
+     */
+    private static final Pattern GROUPING_SPACES = Pattern.compile("[ \\u00A0\\u202F]");
+    /**
+     * The only shape read as a number: optional minus, digits, optional fraction after a point.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     public long familyGroupMemberId;
 
@@ -22,6 +39,9 @@
      */
     public boolean unlim;
     public String type;
+    /**
+     * Kept as text; amount() reads the number in it.
+     */
     public String value;
     public String measureUnit;
     /**
@@ -59,6 +79,18 @@
         return value;
     }
 
+    /**
+     * Reads value as a number. Grouping spaces are dropped and a comma always counts as the
+     * decimal point, so "1 024,5" gives 1024.5.
+     *
+     * @return the number, or null when value is null or is not one plain number
+     */
+    public BigDecimal amount() {
+        if (value == null) return null;
+        String number = GROUPING_SPACES.matcher(value).replaceAll("").replace(',', '.');
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
     @Override
     public int hashCode() {
         // Runs a seven-step chain over the fields that equals compares, in a different order from
@@ -69,6 +101,65 @@
     @Override
     public boolean unlim() {
         return unlim;
+    }
+
+    /**
+     * Merges entries that hold the same kind of remain: same member, type, measure unit and
+     * valid-till text. Amounts are summed and written with a decimal point; if any part is
+     * unlimited, so is the result. Entries without a type, or with neither the unlim flag nor a
+     * readable number, are returned as they are. A merged entry stands where its first part stood.
+     * It is not a stored row: its entityId is 0 and msisdn is not carried over.
+     * Entries not yet linked to a member all have member id 0, so pass those for one member only.
+     */
+    public static List<FamilyGroupMemberRemainPersistenceEntity> mergeSameKind(Collection<FamilyGroupMemberRemainPersistenceEntity> remains) {
+        List<FamilyGroupMemberRemainPersistenceEntity> merged = new ArrayList<>(remains.size());
+        for (FamilyGroupMemberRemainPersistenceEntity remain : remains) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameKind(remain)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(remain);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(remain));
+            }
+        }
+        return merged;
+    }
+
+    private boolean isSameKind(FamilyGroupMemberRemainPersistenceEntity other) {
+        return type != null
+                && type.equals(other.type)
+                && familyGroupMemberId == other.familyGroupMemberId
+                && Objects.equals(measureUnit, other.measureUnit)
+                && Objects.equals(validTill, other.validTill)
+                && isCountable()
+                && other.isCountable();
+    }
+
+    private boolean isCountable() {
+        return unlim || amount() != null;
+    }
+
+    private FamilyGroupMemberRemainPersistenceEntity mergeWith(FamilyGroupMemberRemainPersistenceEntity other) {
+        // The smaller maxAge and cachedAt keep the result from looking fresher than its parts.
+        return Builder.aFamilyGroupMemberRemainPersistenceEntity()
+                .familyGroupMemberId(familyGroupMemberId)
+                .type(type)
+                .value(mergedValue(other))
+                .measureUnit(measureUnit)
+                .validTill(validTill)
+                .unlim(unlim || other.unlim)
+                .maxAge(Math.min(maxAge, other.maxAge))
+                .cachedAt(Math.min(cachedAt, other.cachedAt))
+                .build();
+    }
+
+    private String mergedValue(FamilyGroupMemberRemainPersistenceEntity other) {
+        // An unlimited part may have no number, so its own text is kept instead of a sum.
+        if (unlim) return value;
+        if (other.unlim) return other.value;
+        return amount().add(other.amount()).toPlainString();
     }
 
     @Override
